Rows that show a plan with a title can display the wrong background picture. When a recycled row is bound to a new plan, its image area keeps the previous plan's picture until the new one is ready. If the new plan has no image, has nothing decodable, or its download fails, the old picture stays for good. It then sits under the wrong title and count. Whenever the bound plan's own picture cannot be shown, the row should fall back to the neutral background defined in its layout, never to another plan's picture.

The holder is reused by the list adapters. Each adapter calls bind with a new FitnessItem whenever a row scrolls into view. bind then calls setImage with the item's background image. The only thing setImage ever does to imageContainer is assign a drawable built from a ready bitmap. Nothing in the holder ever resets that background. Whatever the holder drew for an earlier row therefore stays until a newer bitmap replaces it.

Several paths in setImage end without drawing anything. If img is null, the method falls through and draws nothing. If no download is needed but image.bitmap() is null, it returns early, and the comment there even says the previous background stays. If a download is needed, it registers the listener, starts the download and returns. The container keeps the old drawable until onFileDownloadFinished and then onLoadImageFinished succeed. If the download result is not ok, onFileDownloadFinished does nothing more, so the old drawable stays indefinitely.

Take an example. A holder shows row 0 with image A, fully drawn. It is then recycled for row 5, whose image B still needs downloading. Today row 5 shows A behind its own title, plan text and count while B downloads and decodes. If B's download fails, row 5 keeps showing A. If row 5's item returns null from getBgImage, A also stays for as long as the holder sits on that row. The per-image checks in the callbacks stop late results from the wrong image from being drawn. They cannot undo a picture that was never cleared.

The wanted fallback is the background that the layout gives the image container. I capture it once in the constructor with imageContainer.getBackground(), before anything else touches the container, and keep it in a private field. I restore that drawable rather than clearing to null, so any placeholder colour or shape the layout defines is shown while a picture is missing. If the layout defines no background, the captured value is null. Restoring it then simply clears the container, which is still correct. This needs an import of Drawable.

I fix this at the point where the holder decides what to draw. Patching each adapter is not an option, because the adapters only call bind and know nothing about the download state. I add two small private helpers next to setImage. One puts the captured placeholder back. The other draws an NEBitmap through the same DrawableFactory and createStateDrawableWithMask call the code uses today, or falls back to the placeholder when the wrapper or its inner bitmap is null. Both setImage's else branch and onLoadImageFinished go through the drawing helper, so the two copies of the drawable-building line become one.

setImage becomes a sequence of explicit outcomes. A null image shows the placeholder and returns. A missing wrapper with no download needed shows the placeholder and returns, and I rewrite the comment there because it currently says the previous background stays. Before a download starts, the placeholder is shown. It is set before registerDownloadListener and download, so a listener that fires synchronously still draws over it, not under it. The ready case draws the stored bitmap.

That ordering also covers the case where an empty wrapper makes the code call clearFile and needDownload still answers false afterwards. Today that path builds a BitmapDrawable around a null bitmap, which draws nothing and hides the layout's background. With the helper's inner null check, it shows the placeholder instead.

onFileDownloadFinished needs no change. A failed download can only happen after the download branch has already restored the placeholder, so leaving the container as it is now means the placeholder stays. In onLoadImageFinished, the matching-image branch still draws from image.bitmap() and not from the bitmap argument. I keep that behaviour and its comment, adding only that an empty result leaves the placeholder. The release of results for images that are no longer bound is untouched.

Some things callers rely on stay as they are: the listener wiring, bind's signature, the public view fields that the adapters use to set iconView's text, and the unregister-before-rebind step. Re-binding the same, already decoded image draws it straight away without passing through the placeholder, so nothing flickers on screen. For row 5 with image B, the container now shows the layout background until B decodes. It then shows B, or keeps the layout background if B's download fails. A row with a null image shows the layout background immediately.

A test should bind a holder to an item whose image is already decoded. It should then re-bind it to an item whose image needs downloading, and assert that the container's background is the layout's original drawable, not the first image's. Further cases should check that the placeholder remains after a failed download result, that a null getBgImage gives the placeholder, and that a late onLoadImageFinished for the first image does not replace the placeholder on the re-bound row. PlanImageHolder probably repeats the same steps and would need the same treatment, but that is a separate class.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,9 @@
 
     private LinearLayout completedLayout;
     private NetImage image;
+    // The image container's background from the layout, shown whenever the bound image cannot be
+    // drawn so a recycled holder never keeps another row's picture.
+    private Drawable placeholder;
     private ItemActionListener listener;
     public TextView iconView;
 
@@ -50,6 +54,7 @@
         countView = (TextView) itemView.findViewById(R.id.tv_item_fitess_plan_withtitlw_count);
         completedLayout = (LinearLayout) itemView.findViewById(R.id.item_fitness_plan_completed);
         this.listener = listener;
+        placeholder = imageContainer.getBackground();
         // Listeners go on child views rather than the whole row, so taps elsewhere in the row are
         // not reported by this holder.
         imageContainer.setOnClickListener(this);
@@ -72,29 +77,51 @@
             image.unregisterDownloadListener(this);
         }
         image = img;
-        if(image != null){
-            if(!image.needDownload()){
-                NEBitmap bmp = image.bitmap();
-                if(bmp == null) {
-                    // No download is needed but there is no bitmap wrapper, so nothing is drawn
-                    // and the previous background stays.
-                    return;
-                }
-                if(bmp.bitmap() == null){
-                    // An empty wrapper clears the stored file; needDownload is asked again below
-                    // so this case can still reach the download branch.
-                    image.clearFile();
-                }
+        if(image == null){
+            // No image for this row: drop whatever a previous row left behind.
+            showPlaceholder();
+            return;
+        }
+        if(!image.needDownload()){
+            NEBitmap bmp = image.bitmap();
+            if(bmp == null) {
+                // No download is needed but there is no bitmap wrapper, so there is nothing to
+                // draw; the layout's own background is shown instead of the previous row's.
+                showPlaceholder();
+                return;
             }
-            if(image.needDownload()){
-                image.registerDownloadListener(this);
-                image.download();
-            }else{
-                StateListDrawable bkg = DrawableFactory.getInstance().createStateDrawableWithMask(new BitmapDrawable(ShadowApp.context().getResources(), image.bitmap().bitmap()));
-                imageContainer.setBackgroundDrawable(bkg);
+            if(bmp.bitmap() == null){
+                // An empty wrapper clears the stored file; needDownload is asked again below
+                // so this case can still reach the download branch.
+                image.clearFile();
             }
         }
+        if(image.needDownload()){
+            // Until the download and decode finish, the layout's own background stands in for
+            // the image rather than the previous row's. Set first so a listener that fires
+            // right away still draws over it.
+            showPlaceholder();
+            image.registerDownloadListener(this);
+            image.download();
+        }else{
+            showBitmap(image.bitmap());
+        }
+    }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showBitmap(NEBitmap bmp){
+        if(bmp == null || bmp.bitmap() == null){
+            // Nothing decodable to draw: fall back to the layout's background.
+            showPlaceholder();
+            return;
+        }
+        StateListDrawable bkg = DrawableFactory.getInstance().createStateDrawableWithMask(new BitmapDrawable(ShadowApp.context().getResources(), bmp.bitmap()));
+        imageContainer.setBackgroundDrawable(bkg);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showPlaceholder(){
+        imageContainer.setBackgroundDrawable(placeholder);
     }
 
     @Override
@@ -125,11 +152,9 @@
     @Override
     public void onLoadImageFinished(Object obj, NEBitmap bitmap) {
         if(image == obj) {
-            // Draws from image.bitmap() rather than from the bitmap argument.
-            if(image.bitmap() != null) {
-                StateListDrawable bkg = DrawableFactory.getInstance().createStateDrawableWithMask(new BitmapDrawable(ShadowApp.context().getResources(), image.bitmap().bitmap()));
-                imageContainer.setBackgroundDrawable(bkg);
-            }
+            // Draws from image.bitmap() rather than from the bitmap argument; an empty result
+            // leaves the layout's background in place.
+            showBitmap(image.bitmap());
         }else{
             // A result for an image this holder no longer shows is released rather than kept.
             bitmap.release();
